Removing a loading group from a schedule can stop halfway. Variants known only by reference are fetched from the meal plan service one at a time, between removals. If a later fetch fails, the earlier variants have already had the group taken out, while the remaining variants and the schedule's own list of groups still have it. The user then sees an error over a schedule that no longer agrees with itself. A variant that cannot be loaded must leave the group untouched in every variant and in the list. Successful removals must give the same result as today.

The loop in loadData does two jobs for each variant node. If the node has no CateringServiceScheduleVariantComplete value, it takes the reference, calls getVariant on the meal plan service and puts the result on the node. Straight after that it passes the node to processRemoveLoadingGroup and moves on. So a remote call for the second variant happens after the first variant has already been changed, and one for the third happens after two have been changed.

The cause of the problem is that order, not the handling of the exception. The existing comment on the service call says that a failure leaves the group in the list, which is true, but it is only half the story: the variants visited before the failure have already been through processRemoveLoadingGroup. The class that getInvoker supplies re-enables the editor and shows an error dialog for the exception, so the user can probably carry on working, and perhaps save, with the schedule in that mixed state.

Take a schedule with variants A, B and C, where A is complete and B and C are only references, and suppose the fetch of C throws. Today A is processed, B is fetched and processed, and then the exception leaves loadData. A and B have lost the group, C has not, and the group node is still under loadingGroups. With loading done first, A is accepted as it is, B is fetched and stored on its node, the fetch of C throws, and processRemoveLoadingGroup has not run for any of them. The group is intact everywhere.

If every fetch succeeds, the same three variants end up as they do now. B and C receive their complete values, A, B and C are processed in that order with the same template, and the group node is removed last. With no variants at all, both passes do nothing and only the removal from loadingGroups happens, again as today. A schedule whose variants are all complete makes no service call in either form.

I considered keeping the single loop and undoing the earlier removals when a fetch fails. That needs a reverse of processRemoveLoadingGroup or a copy of each variant, and nothing in this method offers either. Putting all the fallible remote work first gets the same guarantee for load failures with much less machinery. The nodes are gathered in a list during the first pass, so the second pass handles exactly the nodes that were made complete, without asking the model for its children again.

I still let the first pass store each fetched variant on its node right away. In the failing example B therefore keeps its complete value although the removal did not happen. That is the same variant in a fuller form, not a change to its content, and a second attempt then has no need to fetch B again. Holding the values back until all have arrived would mean pairing nodes with values for little gain.

The guarantee has a limit. An exception thrown by processRemoveLoadingGroup itself in the second pass can still leave earlier variants changed. I expect that method to work on the data already on the node, but whether it makes remote calls of its own still has to be checked. The comments should therefore promise safety for loading failures only. The description at the top of the class and the comment on the service call both describe the interleaved order, so they have to change with it.

A test should use a service stub that answers for one reference and throws for the next, then check that processRemoveLoadingGroup was never called, that the group node is still a child of loadingGroups, and that the exception still leaves loadData. A second case with a mix of complete and referenced variants should pin down that every getVariant call comes before the first removal, that the variants are processed in their list order, and that the group node goes last.

@@ -1,9 +1,10 @@
 /*
  * Removes a loading group from the schedule edited in the panel, as an asynchronous task. loadData
- * walks each variant under the model's variants child. A variant node that holds only a reference
- * is first replaced by the complete variant fetched from the meal plan service. Each variant is
- * then handed, with the group's template, to the panel's processRemoveLoadingGroup. Only after the
- * loop is the group node removed from the loadingGroups child.
+ * works in two passes over the model's variants child. The first pass fetches the complete variant
+ * from the meal plan service for every node that holds only a reference. The second pass hands each
+ * variant, with the group's template, to the panel's processRemoveLoadingGroup. A variant that
+ * cannot be loaded therefore stops the task before the group is taken out of any variant. Only
+ * after both passes is the group node removed from the loadingGroups child.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.mealplan.spec.details;
 
@@ -17,7 +18,9 @@
 import ch.selsalia.pegasus.server.core.dtos.mealplan.CateringServiceScheduleVariantReference;
 import ch.selsalia.pegasus.server.core.dtos.mealplan.LoadingGroupTemplateComplete;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class LoadingGroupsDetailsPanelClosure2 extends ThreadSafeExecutable {
 
@@ -32,31 +35,36 @@
 
     @Override
     public Node<?> loadData() throws Exception {
-        // Every node in the variants list is cast to a complete-variant node further down, so each
-        // must hold a complete value before processRemoveLoadingGroup gets it.
+        // All variants are loaded before the first one is changed. If a load throws, the exception
+        // leaves loadData while the group is still in every variant and in the list.
+        List<Node<CateringServiceScheduleVariantComplete>> variants = new ArrayList<Node<CateringServiceScheduleVariantComplete>>();
         Iterator<Node<?>> it = panel.getEditor().getModel().getNode().getChildNamed(CateringServiceScheduleComplete_.variants)
                 .getFailSafeChildIterator();
         while (it.hasNext()) {
-            Node<?> v = it.next();
-            // variants that are only referenced are loaded completely before removing the group
-            if (v.getValue(CateringServiceScheduleVariantComplete.class) == null) {
-                CateringServiceScheduleVariantReference ref = v.getValue(CateringServiceScheduleVariantReference.class);
-                // This is a blocking service call inside loadData. If it throws, the exception
-                // leaves loadData before the removal at the end, so the group stays in the list.
-                CateringServiceScheduleVariantComplete cv = ServiceManagerRegistry.getService(
-                        MealPlanServiceManager.class).getVariant(ref).getValue();
-                Node<CateringServiceScheduleVariantComplete> cvn = (Node<CateringServiceScheduleVariantComplete>) v;
-                // The complete variant replaces the reference on the same node, so later readers
-                // of the variants list get the loaded value.
-                cvn.setValue(cv, 0l);
-            }
-            Node<CateringServiceScheduleVariantComplete> cvn = (Node<CateringServiceScheduleVariantComplete>) v;
+            variants.add(loadCompleteVariant(it.next()));
+        }
+        for (Node<CateringServiceScheduleVariantComplete> cvn : variants) {
             panel.processRemoveLoadingGroup(cvn, (LoadingGroupTemplateComplete) loadingGroup.getValue());
         }
         // This line is reached only when every variant was processed without an exception.
         panel.getEditor().getModel().getNode().getChildNamed(CateringServiceScheduleComplete_.loadingGroups).removeChild(
                 loadingGroup, 0l);
         return null;
+    }
+
+    // Returns the given node with a complete variant in it. A node that holds only a reference is
+    // filled by a blocking service call.
+    private Node<CateringServiceScheduleVariantComplete> loadCompleteVariant(final Node<?> v) throws Exception {
+        Node<CateringServiceScheduleVariantComplete> cvn = (Node<CateringServiceScheduleVariantComplete>) v;
+        if (v.getValue(CateringServiceScheduleVariantComplete.class) == null) {
+            CateringServiceScheduleVariantReference ref = v.getValue(CateringServiceScheduleVariantReference.class);
+            CateringServiceScheduleVariantComplete cv = ServiceManagerRegistry.getService(
+                    MealPlanServiceManager.class).getVariant(ref).getValue();
+            // The complete variant replaces the reference on the same node, so later readers
+            // of the variants list get the loaded value.
+            cvn.setValue(cv, 0l);
+        }
+        return cvn;
     }
 
     @Override
